Several checks in the menu and health screen tests run as soon as the stub has received a request, before the app has handled the reply. The "single value is not taken" heart-rate check and the "null number shows empty" guardian check therefore pass whether or not the app gets it right. The study-switch "turns back" check can fail at random. Other paths are not checked at all: cancelling a study-time dialog sending nothing, and a guardian list with a cleared middle slot loading back. The checks should run once the reply is handled, and these gaps should be covered.

The tests chain Home to the menu or health screen and on into the screen under test, then compare what that screen shows against the stub's settings record. Much of the file's rhythm is "act, then `waitForCalls(service, method, n)`, then assert". From how it is used, `waitForCalls` probably returns as soon as the stub has seen the given number of calls to that method. That says the request arrived. It does not say the app has received the answer and updated its views. For checks on what the stub stored, that is enough, because the stub records the value when it takes the call. For checks on what the screen shows after a reply, it is not.

The clearest case is the third refresh in the heart-rate test. The record's `heartRates` is replaced by `[90]`, refresh is clicked, the test waits for the third `GetHeartRate`, and then it asserts `"80"` and `"74"`. At that moment the screen is still showing 80 and 74 from the second reply, because the third reply may not have been handled yet. Suppose the app wrongly took the single value and showed 90. The assertions would still usually pass, since they run before the reply lands. The check that a single-value reply is not taken therefore proves very little.

The last guardian test has the same flaw, and there it is close to certain. The record's `sos` is set to JSON null, the screen opens, the test waits for `GetSosByTSN`, and it asserts that `txt_phone1` is empty. An edit field starts empty. If the app turned a null into the text "null", the assertion would pass as long as it ran before the reply was applied. That is exactly when it does run.

The study switch has the opposite problem. On the second click, with only the stub offline, the click flips the switch on at once. The test waits for the second `SetSleepTimeSwitch` call and then asserts `assertFalse(sw.isChecked())`. The refusal only arrives with the reply, so between the request reaching the stub and the app handling the answer the switch is still checked. The assertion depends on timing. The first click has the mirror weakness: `assertFalse` right after the first call passes no matter what the successful reply later does to the switch.

The file already has the means to wait for the reply. `press` ends with `settle()`, and its comment says this lets the button's handler and anything it posts run before the test goes on. `reminder()` uses the same pattern: it waits for the clock text and then settles, as its comment says, to let "loading finish". I add a small private helper that waits for the calls and then settles. I use it wherever an assertion about the screen follows a request. Writing `settle()` after each `waitForCalls` would also work, but the helper, with a short comment on why the extra wait matters, keeps the distinction between "request arrived" and "reply handled" readable at each call site.

Where something on screen is expected to change, a plain `waitFor` on that condition is stronger than settling. That is the case for the switch turning back and the message appearing. So the second switch click waits for `!sw.isChecked() && shows(a, "设备不在线")` together, instead of asserting each one once. This is no looser than before. If the switch never turns back or the message never appears, `waitFor` still fails, presumably by timing out, and it no longer fails merely because the reply is slow. I also assert that `studySwitch` in the record is still 0 after the refused request. The refusal should store nothing, and nothing checks that today.

For the heart-rate screen I settle after the third call, so a wrongly accepted `[90]` would now show up as "90" in `tv_bpm` and fail the test. Settling alone leaves a different hole: a screen that stopped refreshing after the odd reply would also keep 80 and 74. So I follow with one more refresh using a normal two-value array, `[80, 95]`. By the same rule the earlier steps show (the last value is latest, the one before it is previous), that should give "95" and "80". I wait for that on screen.

To compare, take the third refresh with `[90]` under an app that wrongly takes the lone value. Today the test asserts right after the call count reaches 3, reads "80"/"74" from the earlier reply, and passes. With the new lines it settles first, reads "90", and fails as it should. Under a correct app, both versions read "80"/"74". The new version then sees "95"/"80" after the fourth refresh.

For the null guardian number, the current test passes whether the app shows "" or "null", because of the timing. After settling, "null" would fail. I also extend the check to all three phone fields. With the whole `sos` value null, no slot has a number, and the claim is that a null shows as empty everywhere, not just in slot one.

The flower test refuses a rating while the app thinks it is offline. It asserts that no `SetFlower` was sent right after the refusal message appears. If a buggy app showed the message and also posted a send, the count could still be 0 at that moment. So I settle before counting, and I also assert that the record's `flowers` is still 3, the value the test started from.

The study-time test cancels the morning dialog after moving its hour. It then relies on the final `waitForCalls(service, "SetSleepTime", 1)` together with the stored string to show that the cancel did nothing. If the cancel itself sent a `SetSleepTime`, that wait would return at once on the wrong call, and the outcome would depend on timing. `press` already settles, so right after the cancel I assert that `SetSleepTime` has been called zero times. The single later call is then known to come from the positive button.

For guardians while online, the test clicks the action and goes straight to clearing slot two. It checks that the fields are disabled when offline, but never that they become enabled when online. That second half is what the test's name promises, so I assert `txt_phone1` is enabled after the online click. I also assert that `txt_phone2` is empty after `btn_close2`, so the screen agrees with what is saved.

The save writes `"13900139000,,13600136000"` and `"Mom,,Dad"`, keeping an empty field so slot three stays third. Nothing checks that this stored shape loads back correctly. A careless split or a skip of empty entries could shift slot three into slot two. I add a test that puts exactly those two values in the record, opens the guardian screen, and waits for slot three to show its number and name. It then checks slot one and confirms both slot two fields are empty. The wait targets slot three, which can only be right if the empty middle field was kept in place.

Nothing outside this test class changes. The helper is private, the existing test names stay, and no assertion is dropped or weakened. The two switch assertions become one wait on the same two facts, and every other change adds a check or moves an existing one to after the reply is handled.

@@ -93,6 +93,16 @@
 	private static void press(DialogInterface d, int which) {
 		((AlertDialog) d).getButton(which).performClick();
 		// Settles so the button's handler and anything it posts have run before the test goes on.
+		settle();
+	}
+
+	/**
+	 * Waits for the stub to have had the given number of calls to the method, then settles so the
+	 * app has handled the reply too. waitForCalls alone returns once the request has arrived, when
+	 * the screen may still show what it showed before.
+	 */
+	private void answered(String method, int calls) {
+		waitForCalls(service, method, calls);
 		settle();
 	}
 
@@ -138,9 +148,15 @@
 		// shows 80 and 74.
 		service.watch(TSN).add("heartRates", JsonParser.parseString("[90]"));
 		a.findViewById(R.id.btn_refresh).performClick();
-		waitForCalls(service, "GetHeartRate", 3);
+		// The third reply must have been handled, not only requested, or the two checks below
+		// would hold even if the app took the single value.
+		answered("GetHeartRate", 3);
 		assertEquals("80", text(a, R.id.tv_bpm));
 		assertEquals("74", text(a, R.id.tv_lastbpm));
+		// A later reply of the usual shape is taken again, so the odd reply did not stop refreshing.
+		service.watch(TSN).add("heartRates", JsonParser.parseString("[80, 95]"));
+		a.findViewById(R.id.btn_refresh).performClick();
+		waitFor(() -> text(a, R.id.tv_bpm).equals("95") && text(a, R.id.tv_lastbpm).equals("80"));
 	}
 
 	private Activity reminder() {
@@ -207,7 +223,10 @@
 		// While offline, a new rating is refused with a message and nothing is sent.
 		rating.setRating(4);
 		waitFor(() -> shows(a, str(R.string.unable_set_flower)));
+		// Settles so a send posted alongside the message would have gone out before counting.
+		settle();
 		assertEquals(0, count(service, "SetFlower"));
+		assertEquals(3, settings().get("flowers").getAsInt());
 		online(true);
 		rating.setRating(5);
 		waitForCalls(service, "SetFlower", 1);
@@ -231,6 +250,8 @@
 		moved.setHour((moved.getHour() + 1) % 24);
 		press(d, DialogInterface.BUTTON_NEGATIVE); // the moved time is dropped, not saved later
 		assertEquals("08:30-11:30", text(a, R.id.tv_study_morning));
+		// Cancelling sends nothing, so the single SetSleepTime below is the confirmed one.
+		assertEquals(0, count(service, "SetSleepTime"));
 		a.findViewById(R.id.tv_study_afternoon).performClick();
 		d = ShadowAlertDialog.getLatestAlertDialog();
 		TimePicker start = (TimePicker) d.findViewById(R.id.timepick_start);
@@ -252,7 +273,9 @@
 		CompoundButton sw = (CompoundButton) a.findViewById(R.id.tgl_study);
 		assertTrue(sw.isChecked());
 		sw.performClick();
-		waitForCalls(service, "SetSleepTimeSwitch", 1);
+		// The switch is checked after the reply is handled, so a successful reply cannot turn it
+		// back on unnoticed.
+		answered("SetSleepTimeSwitch", 1);
 		assertEquals(0, settings().get("studySwitch").getAsInt());
 		assertFalse(sw.isChecked());
 		// Only the stub goes offline here, not the app, so the request is still sent; the service
@@ -260,8 +283,11 @@
 		service.watch(TSN).addProperty("online", false);
 		sw.performClick();
 		waitForCalls(service, "SetSleepTimeSwitch", 2);
-		assertFalse(sw.isChecked());
-		assertTrue(shows(a, "设备不在线"));
+		// The click turned the switch on; waiting for it to turn back covers the time between the
+		// request arriving and the app handling the refusal.
+		waitFor(() -> !sw.isChecked() && shows(a, "设备不在线"));
+		// The refused request stores nothing, so the record keeps the switch off.
+		assertEquals(0, settings().get("studySwitch").getAsInt());
 	}
 
 	@Test
@@ -280,9 +306,12 @@
 		assertFalse(a.findViewById(R.id.txt_phone1).isEnabled());
 		online(true);
 		a.findViewById(R.id.tv_action).performClick();
+		// Online the edit is allowed and the fields can be changed.
+		assertTrue(a.findViewById(R.id.txt_phone1).isEnabled());
 		// Clears slot two; both saved lists keep an empty field between commas, so slot three
 		// stays third.
 		a.findViewById(R.id.btn_close2).performClick();
+		assertEquals("", text(a, R.id.txt_phone2));
 		((EditText) a.findViewById(R.id.txt_name1)).setText("Mom");
 		((EditText) a.findViewById(R.id.txt_name3)).setText("Dad");
 		a.findViewById(R.id.btn_save).performClick();
@@ -296,8 +325,22 @@
 	public void guardiansNotSetYetShowEmptyNumbers() {
 		settings().add("sos", JsonNull.INSTANCE); // no guardian number yet: the service answers null
 		Activity a = open(menu(service), R.id.tv_guardian, GuardianActivity.class);
-		waitForCalls(service, "GetSosByTSN", 1);
-		// A null number from the service shows as an empty field.
-		assertEquals("", text(a, R.id.txt_phone1));
+		// The fields start empty, so the check only means something once the reply is handled.
+		answered("GetSosByTSN", 1);
+		// A null number from the service shows as an empty field in every slot, never as "null".
+		for (int id : new int[] { R.id.txt_phone1, R.id.txt_phone2, R.id.txt_phone3 }) assertEquals("", text(a, id));
+	}
+
+	@Test
+	public void guardiansStoredWithClearedSlotShowItEmptyAndKeepTheThird() {
+		// The shape the save above writes: slot two empty, slot three still third.
+		settings().addProperty("sos", "13900139000,,13600136000");
+		settings().addProperty("sosNames", "Mom,,Dad");
+		Activity a = open(menu(service), R.id.tv_guardian, GuardianActivity.class);
+		waitFor(() -> text(a, R.id.txt_phone3).equals("13600136000") && text(a, R.id.txt_name3).equals("Dad"));
+		assertEquals("13900139000", text(a, R.id.txt_phone1));
+		assertEquals("Mom", text(a, R.id.txt_name1));
+		assertEquals("", text(a, R.id.txt_phone2));
+		assertEquals("", text(a, R.id.txt_name2));
 	}
 }
